When a scenario-resume screen is neither expanded nor in landscape, its footer shows nothing, and whoever builds the screen has no way to put anything there. Let callers supply an optional short hint text that appears in the footer in that state only, so the user gets some guidance. Screens that supply no hint, or a blank one, must look as they do now.

The footer picks its content through a chain of conditions. It tests `isExpandedState.value` first, then the landscape case, and otherwise falls into a last `else` that opens the replace group with key -288480731 and closes it at once. That last case emits nothing, and the constructor, which ends with `buttonText`, takes no value meant for it. The gap is therefore a missing input as well as a missing piece of content.

I add `footerHint` as the last constructor parameter, nullable and defaulting to null. Because it comes last and has a default, Kotlin calls that construct `ScenarioResumeContent` today compile as they are, whether they pass arguments by position or by name. I could reuse `buttonText`, but that would give one string two meanings and would make text appear on screens that never asked for it.

The hint gets its own `else if` branch instead of a nested condition inside the empty group. The comment above the chain explains why: each branch has a replace group with a distinct key, so switching state replaces the content group. If the hint lived inside -288480731, one key would cover two different contents. With its own key, -289554716, a hint that appears or disappears between passes is handled like any other change of branch. The empty group stays for the case with nothing to show. The comment has to change too, since it speaks of three branches and calls the third one empty.

With the expanded state false, landscape false and a hint of "Drag to look around", the present code can only open and close group -288480731. The new code opens -289554716 and draws the text with `labelColor` and `AppTypography.current.label`. If the hint is null, "" or "   ", `isNullOrBlank()` returns true and the empty group is used exactly as now. If landscape is true, the hint is ignored, because the landscape condition is tested earlier; the same holds when the footer is expanded. The `isNullOrBlank()` check also lets the compiler treat `footerHint` as non-null inside the branch, so no second check is needed. In the text call I leave the state of the string argument unspecified in the first flag value, 384, so that `Texts.text` can detect a new hint by itself.

Tests should pin down four cases: a hint in the collapsed portrait state is shown; null and blank hints leave the footer empty; a hint never appears next to the expanded buttons or the landscape shortcut; and toggling the expanded state on and off brings the hint back. A long hint is also worth a look on a narrow screen: the value 1 among the text arguments is probably the line limit, so the wording should stay short.

@@ -49,7 +49,10 @@
     val onRetry: () -> Unit,
     val isLandscape: Boolean,
     val buttonShape: Window,
-    val buttonText: String
+    val buttonText: String,
+    // Optional text for the footer when it is neither expanded nor in landscape. With null or a
+    // blank string the footer stays empty in that state.
+    val footerHint: String? = null
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -401,9 +404,9 @@
             NodeUpdateHelper.updateKeyHash(idHash4, composer, setKeyHash, composer, nodeCheck)
             NodeUpdater.set(composer, footerMaterialized, setModifier)
 
-            // Each of the three branches sits in its own replace group with a distinct key, so
-            // switching between expanded, landscape and neither replaces the footer's content
-            // group. The empty third group keeps that structure when nothing is shown.
+            // Each of the four branches sits in its own replace group with a distinct key, so
+            // switching between expanded, landscape, hint and none of them replaces the footer's
+            // content group. The empty last group keeps that structure when nothing is shown.
             if (isExpandedState.value) {
                 composer.startReplaceGroup(-293766045)
 
@@ -560,6 +563,22 @@
                 // Closes the landscape row before its replace group ends.
                 composer.endNode()
                 composer.endReplaceGroup()
+            } else if (!footerHint.isNullOrBlank()) {
+                // Without expansion or landscape, the footer shows the caller's hint. It uses the
+                // same colour, style and text settings as the landscape label.
+                composer.startReplaceGroup(-289554716)
+                Texts.text(
+                    footerHint,
+                    Modifier,
+                    labelColor,
+                    null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    AppTypography.current.label,
+                    composer,
+                    384,
+                    24960,
+                    110584
+                )
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-288480731)
                 composer.endReplaceGroup()
